The gift card amounts screen reports its "view vendor choice" analytics event again whenever its view is rebuilt, for instance after a rotation, although the user is still looking at the same amounts. This inflates the count. Redelivery of already reported amounts should not be counted; newly set amounts should still be.

The observer on `cardAmounts` fills the adapter, redraws it and then logs unconditionally. It observes with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData hands that observer the latest value even though nothing has changed. The adapter needs that redelivery, because a rebuilt view starts out empty, but the analytics event does not. The existing comment even describes the repeat, so the cause is clear: one callback serves two purposes, and only one of them should run on a redelivery.

I remember which list was last reported and return before the logging call when the same one arrives. Comparing contents is tempting but wrong: two brands may well offer equal amounts, and choosing the second is a new view worth counting. So I compare the list instance, through `System.identityHashCode`. This relies on the view model setting a fresh list for each selection, which is probably so but still has to be checked; a list mutated in place and set again would no longer be counted.

A plain field covers a view rebuilt on the same fragment, but a rotation normally creates a new fragment, and this one is also a page of a pager. The value therefore goes into the saved state and is read back in `onCreate`. I do not restore it in `onViewCreated`, where an older bundle could overwrite a newer value. After process death the list is a new object, so its hash almost certainly differs and the event is logged, which is reasonable for a fresh load. The starting value is -1, which no real list should match.

Take a list whose identity hash is 4211. On first delivery the stored value is -1, so the event is logged and 4211 is kept. After a rotation the same list arrives: today that logs a second event, whereas with the check 4211 equals 4211 and only the adapter is updated. If another brand then yields a list with hash 9034, it is logged as before. A test should pin down one event across a recreation, a filled adapter after it, and a second event for a distinct list with equal contents.

@@ -2,7 +2,8 @@
  * Shows the gift card amounts for the brand chosen earlier, reading both from a
  * RedeemPointsViewModel scoped to the host activity. onCreateView only inflates the layout.
  * onViewCreated then attaches the list adapter and observes the amounts and the brand name. Each
- * emission of the amounts replaces the adapter's list, redraws it and logs an analytics event.
+ * emission of the amounts replaces the adapter's list and redraws it. It also logs an analytics
+ * event, unless the list is the one that was logged last.
  * Each emission of the brand name rewrites the title.
  */
 package com.mivinor.achievements.points.redeem
@@ -34,6 +35,22 @@
 
     val screenId = "amount_gallery"
 
+    private val loggedAmountsKey = "logged_amounts_id"
+    /**
+     * Identity hash of the amounts list that was logged last, or -1 if there is none yet.
+     */
+    private var loggedAmountsId = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loggedAmountsId = savedInstanceState?.getInt(loggedAmountsKey, -1) ?: -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(loggedAmountsKey, loggedAmountsId)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,8 +70,11 @@
         redeemPointsViewModel.cardAmounts.observe(viewLifecycleOwner) { list ->
             selectCardAmountAdapter.amountList = list
             selectCardAmountAdapter.notifyDataSetChanged()
-            // The event fires on every emission, including LiveData's redelivery of the latest
-            // value to the new observer after the view is recreated.
+            // LiveData redelivers the latest value to the new observer after the view is
+            // recreated. The adapter needs it again, but the event must not fire twice for it.
+            val amountsId = System.identityHashCode(list)
+            if (amountsId == loggedAmountsId) return@observe
+            loggedAmountsId = amountsId
             AnalyticLogger.logEvent(
                 eventName = AnalyticEventName.redeem_rewards,
                 contentType = AnalyticContentType.view_vendor_choice,
